The binning settings panel always lets people edit both bin counts, even when the numeric or categorical strategy is set to "none". With no strategy no bins are built, so the count is meaningless. Editing it is confusing, and whatever is typed there is still stored on OK. Each bin count and its label should be available only while its strategy is an actual binning strategy. This should follow every change of the strategy, the initial load and Restore. A count that is unavailable should not be written back, so the stored count stays as it was.

Today the panel sets up two strategy combos and two bin count fields independently. The numeric combo offers quantile binning, equal width binning and none. The categorical combo offers top-N binning and none. The bin count fields are unsigned integer fields that stay enabled no matter what the combos show. Nothing links a combo to its field, so with "none" selected the user can still type a count.

processUserInput makes this worse. It writes each bin count whenever the field yields a number, with no regard to the strategy next to it. If someone picks "none" and then types 0, that 0 goes into m_state. m_state.validate then runs on it, and it may well complain about a bin count the user never needed to set.

Here is a concrete case under the present code. The state holds numeric treatment none and numeric bin number 10. The panel shows "none" with an editable field holding 10. The user clears it and types 0, then presses OK. processUserInput stores 0. Under the new behaviour the field and its label are greyed out and hold 10. The user cannot change them, and processUserInput leaves the state's 10 alone because the field is disabled.

A second case is switching away from a strategy. Suppose the categorical strategy is top-N with count 10, and the user types 25 and then switches the combo to "none". Today 25 is stored. With the change the switch disables the field, so 25 is not stored and the state keeps 10. That is the one caller-visible difference in what gets written back. I state it openly in the task because it is deliberate: a count that belongs to a switched-off strategy should not move.

For the mechanism I add an ItemListener to each combo right after it is built in jbInit. The listener reacts only to ItemEvent.SELECTED. JComboBox fires a DESELECTED and then a SELECTED event for each change, and acting on both would do the work twice, both times against the new selection. An ActionListener on the combo would also work. However, an ItemListener matches the change of selection itself, and it does not fire when the same item is chosen again, which is exactly when nothing needs updating.

The listeners alone are not enough. setDiscretizeSettings calls setSelectedItem, and a non-editable JComboBox fires no item event when the value equals the current selection. It also keeps the current selection when the value is not in the list at all. So on the first load, where quantile or top-N is already selected by default, or after Restore lands on the same strategy, no event would arrive. I therefore call both update methods explicitly at the end of setDiscretizeSettings. Because butRestore_actionPerformed calls setDiscretizeSettings after m_state.init, Restore is covered by the same call.

The enabled state is derived from the combo's selected item, not from the treatment string in m_state. This matters for the case where the state holds a treatment that is none of the resource labels. setSelectedItem then leaves the previous or first item shown, and the field should match what the user sees, not a string that is not displayed. The helper compares the selected item's text against NONE. It guards against a null selection, which should not happen with these fixed arrays but costs nothing to check. The comparison is written as selected.toString().equals(NONE) rather than NONE.equals(...), so that a missing resource label cannot turn into a NullPointerException here.

I disable the labels as well as the fields. A greyed field next to a normal label looks like a rendering glitch. Greying both makes it clear the pair is inactive. The labels already point at their fields through setLabelFor, so disabling them keeps the mnemonic from moving focus into a dead field.

In processUserInput the bin counts are now written only when their field is enabled and yields a number. The strategies are still always written, so choosing "none" still reaches the state as before. I considered writing the count regardless and only greying the field. In the switch-away case, though, that would store a value the user can no longer see as editable, and validation might fail on it. Skipping disabled fields keeps the earlier count, the same way an empty field already does.

Several things do not change. The ok and cancel handling, the snapshot in m_copyState, the Restore button's presence controlled by m_disable, and the grid layout all stay as they are. Cancel still restores the snapshot into m_state and does not need to touch the widgets, since the dialog closes. When the parent is an AdvancedSettingsDialog no dialog listener is registered. That panel is presumably driven from the outside through processUserInput, which is public and used by the advanced settings panel. The new check lives inside processUserInput, so that path gets the same behaviour.

Ordering in jbInit needs a look. The listeners are attached before loadState runs. If setSelectedItem in loadState changes the selection, for instance from the default quantile to none, the listener fires during loading. By then both fields and labels exist, because loadState is the last call in jbInit, so the update is safe. The explicit calls at the end of setDiscretizeSettings then settle the final state either way.

I also update the comments that the change makes incomplete. The class header now says each bin count and its label are enabled only while the matching strategy is not "none". The processUserInput javadoc says a disabled count is not written back. The new update methods carry short javadoc in the same style as the rest of the file, and the listener blocks follow the anonymous-class indentation already used for butRestore and the dialog listener.

A test should pin down four things. First, loading a state whose numeric treatment equals the none label leaves fldNumericalBinNumber and lblNumericalBinNumber disabled, while the categorical pair with top-N stays enabled. Second, selecting "none" in either combo disables the matching pair, and selecting a binning strategy enables it again. Third, after typing a new count and switching to "none", processUserInput leaves the state's previous count while writing the none treatment. Fourth, Restore re-evaluates the enabled state from whatever the defaults select.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the binning (discretization) settings held in a DiscretizationStepOptions
  * object: a numeric strategy and bin count, a categorical strategy and bin count, and a read-only
- * case count. The constructor copies the incoming state as a snapshot, lays out the widgets on a
+ * case count. Each bin count, with its label, is enabled only while its strategy is not "none".
+ * The constructor copies the incoming state as a snapshot, lays out the widgets on a
  * grid, and then fills them from the live state. Edits are written back to the live state only by
  * processUserInput, which runs when the parent dialog fires "ok", unless the parent is an
  * AdvancedSettingsDialog, in which case no dialog listener is registered. "cancel" rolls the live
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -226,6 +229,15 @@
 
     numericalComboStrategy = new JComboBox(numericalStrategies);
     lblNumericalStrategy.setLabelFor(numericalComboStrategy);
+    // Switching the numeric strategy to or from "none" disables or enables the numeric bin count.
+    numericalComboStrategy.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent event)
+        {
+          if (event.getStateChange() == ItemEvent.SELECTED)
+            updateNumericalBinNumberEnabled();
+        }
+      });
 
     ++caseRow;
     int numericalRow = caseRow;
@@ -282,6 +294,15 @@
 
     categoricalComboStrategy = new JComboBox(categoricalStrategies);
     lblCategoricalStrategy.setLabelFor(categoricalComboStrategy);
+    // Switching the categorical strategy to or from "none" disables or enables its bin count.
+    categoricalComboStrategy.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent event)
+        {
+          if (event.getStateChange() == ItemEvent.SELECTED)
+            updateCategoricalBinNumberEnabled();
+        }
+      });
 
     ++numericalBinRow;
     int categoricalRow = numericalBinRow;
@@ -379,24 +400,64 @@
     categoricalComboStrategy.setSelectedItem(categoricalDiscretizeTreatment);
 
     fldCategoricalBinNumber.setNumber(new Integer(m_state.getCategoricalBinNumber()));
+
+    // setSelectedItem fires no item event when the selection does not change, so the bin fields
+    // are brought in line with the shown strategies explicitly.
+    updateNumericalBinNumberEnabled();
+    updateCategoricalBinNumberEnabled();
   }
 
   /**
    * Copies the widgets into the live state. Strategies are always written, but a bin count is
-   * written only when its field yields a number, so an empty field leaves the state's earlier
-   * count in place.
+   * written only when its field is enabled and yields a number, so an empty field, or one whose
+   * strategy is "none", leaves the state's earlier count in place.
    */
   public void processUserInput()
   {
     m_state.setNumericalDiscretizeTreatment(numericalComboStrategy.getSelectedItem().toString());
 
-    if (fldNumericalBinNumber.getNumber() != null)
+    if (fldNumericalBinNumber.isEnabled() && fldNumericalBinNumber.getNumber() != null)
       m_state.setNumericalBinNumber(fldNumericalBinNumber.getNumber().intValue());
 
     m_state.setCategoricalDiscretizeTreatment(categoricalComboStrategy.getSelectedItem().toString());
 
-    if (fldCategoricalBinNumber.getNumber() != null)
+    if (fldCategoricalBinNumber.isEnabled() && fldCategoricalBinNumber.getNumber() != null)
       m_state.setCategoricalBinNumber(fldCategoricalBinNumber.getNumber().intValue());
+  }
+
+  /**
+   * Enables the numeric bin count and its label only while the shown numeric strategy is not
+   * "none", since no bins are built without a strategy.
+   */
+  protected void updateNumericalBinNumberEnabled()
+  {
+    boolean binning = isBinningStrategy(numericalComboStrategy);
+
+    lblNumericalBinNumber.setEnabled(binning);
+    fldNumericalBinNumber.setEnabled(binning);
+  }
+
+  /**
+   * Enables the categorical bin count and its label only while the shown categorical strategy is
+   * not "none".
+   */
+  protected void updateCategoricalBinNumberEnabled()
+  {
+    boolean binning = isBinningStrategy(categoricalComboStrategy);
+
+    lblCategoricalBinNumber.setEnabled(binning);
+    fldCategoricalBinNumber.setEnabled(binning);
+  }
+
+  /**
+   * True when the combo shows an item other than the "none" label. The shown item is used rather
+   * than the state's treatment, because an unknown treatment leaves an earlier item shown.
+   */
+  private boolean isBinningStrategy(JComboBox combo)
+  {
+    Object selected = combo.getSelectedItem();
+
+    return selected != null && !selected.toString().equals(NONE);
   }
 
   /**
